When choosing the experimentation managers for a new device, a user is only found if the typed text appears in "first name last name" exactly as written. Typing the last name first, leaving out an accent, or adding a trailing space gives an empty list, and nothing on the page explains how the search works.

The search should accept the words in any order and ignore accents as well as case. Spaces around the words should no longer matter. Anything that finds a user today must still find them, and an empty search still shows nobody. The page should briefly explain this in French.

The filter behind the manager selector does one comparison. It lower-cases the pattern, builds a lower-cased first name, a space and the last name, and accepts the user when the second string contains the first. That handles case and nothing else. The pattern is treated as one unbroken piece of text, so its word order, its spaces and its accents all have to agree with the way the user was registered.

The effect is easy to trace. With the pattern "Dupont Marie" and the user Marie Dupont, p is "dupont marie" and e is "marie dupont", so contains returns false and the user is hidden. Even "dupont " with a trailing space fails, because e ends right after the t. Someone typing last name first therefore sees the right person appear and then disappear as soon as the space goes in, which looks as though the user does not exist.

Accents cause the same kind of miss. For a user called Hélène Martin, the pattern "helene" is compared with "hélène martin" and does not match, since lower-casing leaves the accents alone. First names carry accents often enough in French that this matters, and the reverse also happens: a name registered without its accent is missed by someone who types it correctly. Both sides have to be reduced to the same form, and treating only the pattern would fix just one direction.

I put the work in UtilisateurFiltre, because that is where the decision is made and it already has both the pattern and the user. Adding a second comparison with the names swapped would cover "dupont marie", but not a partial entry such as "dup mar" with a trailing space, nor a last name followed by only the second half of a compound first name. Splitting the pattern into words and requiring each one to occur somewhere in the full name covers all of these with a single rule.

For the accents I use java.text.Normalizer with the NFD form, which separates a letter from its combining marks, and then remove the marks with a compiled regular expression. Lower-casing comes first, so any mark that it produces is removed too. A hand-written table of accented letters would be longer and would always lack one. The limit is that ligatures such as œ are not decomposed by NFD, so they still have to be typed as registered; that is today's behaviour and I leave it alone.

Existing searches must keep their results. If the whole pattern occurs in the name, then each of its words does as well, and reducing both sides in the same way does not break that. The pattern "e D" thus still finds Marie Dupont, now through the words "e" and "d". The results can only grow: that same pattern now also accepts Denise Martin, which contains both letters but not "e d" in sequence. A leading space, which today in effect asks for the start of the last name, also loses that meaning. I accept this, since longer words narrow the list again quickly.

The blank case needs some care. Today a pattern that is empty after trimming hides everyone, and that has to stay. I run the check on the reduced and trimmed pattern instead of the raw one, because a pattern consisting only of a combining mark becomes empty after reduction. Splitting an empty string gives one empty word, and every name contains it, so without this order such an entry would list all users. Trimming before the split also prevents a leading space from producing an empty first word.

The other half of the need is telling the user. An empty pattern shows no one, and the label above the selector only says what is being chosen. I add a short line of text between that label and the selector, spanning both columns of the grid like its neighbours, saying that part of a first or last name is enough and that order, accents and capitals do not matter. The text sits in a constant next to the other page messages. It takes a little vertical room, which seems a fair price next to a tooltip that few people would discover.

Nothing changes for the rest of the program. The wizard builds the page with the same two arguments and reads the managers and the comment through the same getters. Only the set of users offered for a given search differs. The comment at the top of the class gains a sentence on the search, and the one inside the filter is rewritten, because it describes a plain substring match that no longer holds.

A test should pin down select with a few patterns: "Dupont Marie" and "dupont " accept Marie Dupont, "helene" accepts Hélène Martin, and "hélène" accepts a user registered as Helene. "Marie Martin" must still reject Marie Dupont, since every word has to be found and not just one. An empty pattern and one made only of spaces must reject everybody, and an element that is not a Utilisateur must still be refused. The layout of the new text is best checked by opening the page.

@@ -4,7 +4,9 @@
  * the users that UtilisateurUtil.isGestionnaireExperimentation(util, true) accepts. It also
  * registers a listener that re-runs validate after every selector change. The page is complete
  * only while the right-hand list holds at least one user. getGestionnaires and getCommentaires
- * read the widgets directly, so they need createControl to have run first.
+ * read the widgets directly, so they need createControl to have run first. The selector search
+ * accepts the words of a name in any order and ignores case and accents; a short hint above the
+ * selector tells the user so.
  */
 package fr.lanvatia.adonis.gestionplateforme.dispositif.creation;
 
@@ -15,10 +17,12 @@
 import fr.lanvatia.adonis.modeleMetier.utilisateur.Utilisateur;
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,6 +38,10 @@
 
 	private static final String MSG_PAGE = "Merci de renseigner les informations générales necessaires à\u00a0la création d'un dispositif.";
 	private static final String MSG_ERREUR_GESTIONNAIRES = "Merci de choisir les gestionnaires d'expérimentation. ";
+	private static final String MSG_AIDE_RECHERCHE = "Saisissez une partie du prénom ou du nom pour afficher les utilisateurs. \n" +
+			"L'ordre des mots, les accents et les majuscules ne sont pas pris en compte.";
+	// Combining marks, as they stand alone once a text is in its decomposed (NFD) form.
+	private static final Pattern MARQUES_DIACRITIQUES = Pattern.compile("\\p{M}+");
 	private ListSelector listSelector;
 	private Text commentaireTxt;
 
@@ -87,6 +95,10 @@
 		gestionnairesLabel.setText("Gestionnaires d'expérimentation * :");
 		gestionnairesLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 2));
 
+		Label aideRechercheLabel = new Label(container, SWT.NONE);
+		aideRechercheLabel.setText(MSG_AIDE_RECHERCHE);
+		aideRechercheLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+
 		listSelector = new ListSelector(container, SWT.NONE, new UtilisateurLabelProvider(), new UtilisateurFiltre());
 
 		// A HashSet keeps a single entry for users that are equal under equals/hashCode, and the
@@ -144,21 +156,37 @@
 
 	private class UtilisateurFiltre extends ListSelectorFiltre {
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// A blank pattern hides every user. Otherwise the match is a case-insensitive
-			// substring of "prenom nom": for example, the pattern "e D" becomes "e d", which
-			// matches "Marie Dupont" through "marie dupont".
-			String p = getPattern().toLowerCase();
-			if (getPattern().trim().equals(""))
+			// A blank pattern hides every user. Otherwise each word of the pattern must occur
+			// somewhere in "prenom nom", in any order and without regard to case or accents:
+			// for example, the pattern "Dupont Mar" matches "Marie Dupont".
+			// The blank test comes after normaliser, which can itself leave an empty text.
+			String p = normaliser(getPattern()).trim();
+			if (p.equals(""))
 				return false;
 
 			if (element instanceof Utilisateur) {
-				String e = ((Utilisateur) element).getPrenom().toLowerCase() + " "
-						+ ((Utilisateur) element).getNom().toLowerCase();
-				if (e.contains(p)) {
-					return true;
+				String e = normaliser(((Utilisateur) element).getPrenom()) + " "
+						+ normaliser(((Utilisateur) element).getNom());
+				return contientTousLesMots(e, p.split("\\s+"));
+			}
+			return false;
+		}
+
+		private boolean contientTousLesMots(String texte, String[] mots) {
+			for (String mot : mots) {
+				if (!texte.contains(mot)) {
+					return false;
 				}
 			}
-			return false;
+			return true;
+		}
+
+		/**
+		 * Lower-cases the text and removes its accents, so that "Hélène" becomes "helene".
+		 */
+		private String normaliser(String texte) {
+			String decompose = Normalizer.normalize(texte.toLowerCase(), Normalizer.Form.NFD);
+			return MARQUES_DIACRITIQUES.matcher(decompose).replaceAll("");
 		}
 
 	}
